When hovering a bubble, the tooltip has nothing to say which category the bubble belongs to. Each point carries only its position index and value, so users have to count along the x axis to match a bubble to its label. Each bubble should carry the category label it sits beside. Points with no matching label should still render as they do today.

The series loop in `buildXML` turns every `BubbleSeries` into a scatter series. Each point becomes a small object holding `value` as the pair `{ i, yData[i] }` plus a `symbolSize`. The x coordinate is only the point's index, and an existing comment says so. The x axis gets its category names from `bubbleModel.getCategoryAxis().getLabels()` as axis data. The points themselves never receive a name. The chart library's item tooltip builds its text from the series name, the data item's name and its value. With no name on the item, all a user sees is the series name and a pair of numbers whose first part is an index. The category that the bubble visually stands beside is exactly what that tooltip should show, and the builder already holds it.

I want to attach the category label to each point as its `name`. This keeps `value` exactly as it is. The position stays index-based, which is what lines the bubble up with the category axis, and nothing else in the output moves. I considered a tooltip `formatter` template instead. A template can only rearrange fields the item already carries, and without a name it would still print the index. Naming the data is the smaller change, and it is the one the chart library's own defaults already render. Series names still feed the legend through `seriesNames(bubbleModel)`, and the legend matches series, not point names, so this should not add stray legend entries.

I read the labels once, before the series loop, instead of once per point. The same getter is already used for the x axis, and it most likely returns a string array, since it is handed straight to `put` as axis data. I still need to confirm that type when compiling. Edge cases are labels missing entirely and a series with more points than there are labels. In both cases the point is left unnamed rather than failing. The guard is `labels != null && i < labels.length`, which mirrors how the size lookup already falls back with `i < sizes.length`. A `JSONException` from the new `put` lands in the same catch as the rest of the series block, so error handling does not change.

Take category labels "Q1", "Q2", "Q3" and a series "Sales" with data 4, 7, 5. Today the third point is written as a value of [2.0, 5.0] plus its symbol size and nothing else. After the change it also carries name "Q3", with the same value and size. If the category axis has only "Q1" and "Q2", the third point stays exactly as it is today, with no name. The first two points get "Q1" and "Q2".

A test should build this three-label, three-point model and assert that each point in the option's series data has the matching `name` while `value` and `symbolSize` are unchanged. A second case should use fewer labels than points and confirm that the surplus points have no `name` key at all.

@@ -211,6 +211,8 @@
 			JSONArray dataArray = null;
 			BubbleChartModel bubbleModel = (BubbleChartModel) model;
 			int t = bubbleModel.getSeries().length;
+			// 类别标签，用作每个气泡的名称，使提示框显示类别
+			String[] labels = bubbleModel.getCategoryAxis().getLabels();
 			for (int w = 0; w < t; w++) {
 				data = new JSONObject();
 				dataArray = new JSONArray();
@@ -231,6 +233,12 @@
 				double[] sizes = bubbleSeries.getSize();
 				for (int i = 0; i < yData.length; i++) {
 					JSONObject dataChild = new JSONObject();
+					// The point is named after the category label it sits beside, so the tooltip
+					// shows the category instead of only the index. Points beyond the labels stay
+					// unnamed.
+					if (labels != null && i < labels.length) {
+						dataChild.put("name", labels[i]);
+					}
 					// The x value is the point's index, not a category value. The third point of a
 					// series lands at x = 2, beside the third label.
 					dataChild.put("value", new double[] { i, yData[i] });
